Once a stranger has been added to the people seen with an avoided user, there is no proper way to take them out again. Callers can only drop the entry from the list by hand. That leaves the stranger's network IDs in the duplicate-tracking sets, so the same person can never be added back when they show up near the avoided user again. I want a way to remove a stranger who has left, matched the same way adding matches them, which also forgets their IDs so a later re-add works. Existing adding behaviour must not change.

Right now `UserTarget` only grows. `addUserWith` checks the stranger's Instagram, Twitter and Foursquare IDs against the avoided user and against `usersWithMap`. If nothing matches, it puts every non-zero ID into the matching set and appends the stranger to `usersWith`. The sets exist only to reject duplicates. Nothing ever takes an ID out of them, and the class offers no operation that shrinks `usersWith`. A caller that wants to reflect a stranger walking away has to call `usersWith.remove` directly. That desynchronises the two structures: the list no longer holds the person, but the sets still do.

Here is a concrete case. Stranger S1 has Instagram ID 10, Twitter ID 20 and no Foursquare account. Under the present code, `addUserWith(S1)` accepts them. Sets: Instagram {10}, Twitter {20}. If a caller then removes S1 from `usersWith` by hand and S1 later reappears, `addUserWith(S1)` finds 10 in the Instagram set and returns early. S1 is silently lost for the rest of this target's life. With the new operation, the caller asks the target to remove S1. The entry leaves the list, 10 and 20 leave their sets, and the next `addUserWith(S1)` is accepted again.

The removal should match the way adding matches, not by object identity. The data arrives per network, so the object a caller holds when someone leaves may be a different `UserAround` carrying only one of the IDs, for example Instagram 10 with Twitter 0. I therefore match an entry when any network ID is non-zero and equal on both sides, which is the rule `addUserWith` uses, zero-means-no-account included. I put that comparison in a small private static helper instead of rewriting the condition in `addUserWith`. The existing condition also checks the avoided user and the sets, and I do not want to touch accepted-or-rejected behaviour for current callers.

When an entry matches, I remove the stored entry's IDs from the sets, not the IDs of the object passed in. In the example above, the caller passes only Instagram 10. Clearing only that ID would leave Twitter 20 stuck in its set, and the bug would come back in half form. Removing a zero ID is harmless, because `addUserWith` never puts zero into a set, so `remove` is a no-op there. I also walk the whole list with an `Iterator` and drop every matching entry instead of stopping at the first. Through `addUserWith` alone no two entries share an ID, but one query object could match different entries on different networks. Some callers also assign `usersWith` directly without filling the sets, so duplicates there are possible. Removing all matches follows the same "a match on any network drops the whole stranger" idea the file already applies when adding. The method returns whether anything was removed, so callers can tell a real departure from a stale notification.

The remaining edge cases are small. `usersWith` stays null until the first accepted stranger, so removal on a fresh target returns false instead of failing. When `usersWith` was assigned from outside and the sets are empty, matching still works on the list itself, and the set removals do nothing. The avoided user is not part of `usersWith` and is never considered. The `get` calls on `usersWithMap` need no null check, because the constructor creates all three sets.

Beyond the new method, the field comment on `usersWithMap` needs to mention that removal takes IDs out again. The comment in `addUserWith` says a match with "someone already added" rejects a stranger; that should now read as someone added and not since removed. The removal needs an import of `java.util.Iterator`. Nothing else changes: `addUserWith` keeps its signature and logic, so every existing caller compiles and behaves as before.

A test should pin down three things. First, add S1 (10, 20), remove with an object carrying only Instagram 10, and expect true, an empty list, and both 10 and 20 gone from their sets. Second, re-adding S1 afterwards succeeds. Third, removing an object whose only IDs are zero, or removing on a target with a null list, returns false and changes nothing.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +21,8 @@
     public UserInfo avoidedUserInfo;
     /**
      * IDs of everyone already in usersWith, one set per network. The constructor creates all three
-     * sets, so addUserWith can call get on them without a null check.
+     * sets, so addUserWith and removeUserWith can call get on them without a null check.
+     * removeUserWith takes a removed entry's IDs out again, so that person can be added later.
      */
     public Map<NetworkCode, Set<Long>> usersWithMap = new HashMap<>();
 
@@ -36,7 +38,8 @@
      */
     public void addUserWith(UserAround stranger) {
         // A zero ID means no account on that network and never counts as a match. A match on any
-        // one network, with the avoided user or someone already added, drops the whole stranger.
+        // one network, with the avoided user or someone added and not since removed, drops the
+        // whole stranger.
         // avoidedUser must be set first.
         if (     (stranger.getInstagramID() != 0 && (stranger.getInstagramID() == avoidedUser.getInstagramID() || usersWithMap.get(NetworkCode.INSTAGRAM).contains(stranger.getInstagramID()))) ||
                 (stranger.getTwitterID() != 0 && (stranger.getTwitterID() == avoidedUser.getTwitterID() || usersWithMap.get(NetworkCode.TWITTER).contains(stranger.getTwitterID()))) ||
@@ -59,4 +62,38 @@
             usersWith = new ArrayList<>();
         usersWith.add(stranger);
     }
+
+    /**
+     * Toglie dalla lista di chi è con l'utente da evitare ogni utente che coincide con quello dato
+     * su almeno un social network, così che possa essere aggiunto di nuovo in seguito.
+     * @param stranger l'utente da togliere.
+     * @return true se almeno un utente è stato tolto.
+     */
+    public boolean removeUserWith(UserAround stranger) {
+        if (usersWith == null)
+            return false;
+        boolean removed = false;
+        Iterator<UserAround> it = usersWith.iterator();
+        while (it.hasNext()) {
+            UserAround current = it.next();
+            if (sameOnAnyNetwork(current, stranger)) {
+                it.remove();
+                // Forget the stored entry's IDs, not the given ones: the caller may know fewer networks.
+                usersWithMap.get(NetworkCode.INSTAGRAM).remove(current.getInstagramID());
+                usersWithMap.get(NetworkCode.TWITTER).remove(current.getTwitterID());
+                usersWithMap.get(NetworkCode.FOURSQUARE).remove(current.getFoursquareID());
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Same rule as addUserWith: a zero ID means no account on that network and never matches.
+     */
+    private static boolean sameOnAnyNetwork(UserAround a, UserAround b) {
+        return (a.getInstagramID() != 0 && a.getInstagramID() == b.getInstagramID()) ||
+                (a.getTwitterID() != 0 && a.getTwitterID() == b.getTwitterID()) ||
+                    (a.getFoursquareID() != 0 && a.getFoursquareID() == b.getFoursquareID());
+    }
 }
